Both reply parsers in JxParse throw away good data because of one bad piece.

In the JxItem reply, a group that is not an array stops parsing. That group and every group after it disappear. An entry inside a group that is not an object has the same effect.

In the contact list reply, one class without a UserList, or one entry that is not an object, makes the whole result null. The screen then shows nothing.

A malformed group, class or entry should only affect itself, and the rest of the reply should still reach the user. Groups after a malformed one should keep their positions.

Today parseJxItem walks the Result array with getJSONArray(i) for each group and getJSONObject(j) for each entry. Both throw JSONException when the value has the wrong type. The single try around the whole loop catches that and returns whatever groups were already added. Because a group is only added after its inner loop finishes, the group being read is lost, and so is every group after it. The comment above the loop describes exactly this, so the behaviour is deliberate in the sense that someone noticed it. It is still a poor outcome: one stray value ends the whole page.

getChatList has the same weakness in a harsher form. For each class it calls getJSONArray("UserList") and then getJSONObject(j) for each contact. Any exception lands in the catch-all, which sets model to null. The existing comment even says that one class without UserList turns the whole result into null. ChatLinkActivity and ChatLinkGroupActivity both take this model, and they probably treat null as a failed request. So a single empty class on the server side looks to the user like a network error.

The cause in both methods is the same. The get* accessors are used for values that are not really required for the rest of the reply to make sense. The opt* accessors from org.json return null or a default value instead of throwing, which is what is needed here. They are already used everywhere for the scalar fields, so I can rely on optJSONArray and optJSONObject without pulling in anything new.

For parseJxItem I want one thing to hold. When a group is not an array, the later groups must not shift. JxMainFragment receives a list of lists and very likely lays groups out by position, so dropping a group would move every later group up a slot. The malformed group therefore still gets added, but as an empty list. I get that by letting optJSONArray return null and bounding the inner loop by zero in that case. Entries inside a group have no positional meaning, so a non-object entry is simply skipped with continue. The loop keeps the same variable names, so it stays readable next to the getChatList code.

That leaves getJSONArray("Result") as the only get call in parseJxItem. A missing or non-array Result still throws and still yields an empty list, exactly as now. The comment above the loop must change, because its claim about losing the current group is no longer true.

For getChatList, the inner contact loop sits four levels deep inside the try. Making it tolerant inline would push the body further right and mix class-level and contact-level decisions. I move the parsing of one class into a private static helper, parseLinkGroup, which takes the class object and returns a LinkGroupItem. The helper reads ClassName and ClassId as before. It uses optJSONArray("UserList") and, when that is null, leaves the contact list empty instead of failing. Each contact comes from optJSONObject(j), and one that is not an object is skipped. The field mapping for a contact stays identical: LastId, UserId, HeadImg, NickName, LastTime, Content, ChatType, and MaySend as chat style. The outer loop then only has to skip class entries that are not objects and add the result of the helper.

I considered the other direction the code suggests: keep the get calls and wrap each class in its own try/catch. That works, but it hides every kind of error the same way and adds nested exception handling. It also gives no clear rule for what a half-read class contains. Checking types with opt* states the rule directly: wrong-shaped pieces are empty or skipped, and everything else is read as before.

Several things must not change. getJSONObject("Result") and getJSONArray("List") stay strict when ResultCode is 1, so a reply without them still returns null. Callers can still tell a broken reply from a valid but empty one. The code is still stored for every ResultCode. ResultCode 0 still fills ErrorInfo through optString. The case that pins this down, {ResultCode:0}, still gives a model whose code is 0. The header comment claims getChatList returns null on any exception. That is now too broad in spirit, so I reword it to name what still yields null and to describe the new leniency of both methods.

Here is an example for parseJxItem. Take a Result of [[{"Title":"A"}], "x", [{"Title":"B"}]]. The present lines build the first group with item A. They then throw on "x" and return one group. The new lines return three groups: A, an empty group, and B. B stays at index 2. A group of [{"Title":"A"}, 5] currently ends the parse and loses the whole group. With the change it gives a single-item group holding A.

Here is an example for getChatList. Take ResultCode 1 with List [{"ClassName":"C1","UserList":[{"NickName":"u"}]}, {"ClassName":"C2"}]. Today this returns null because C2 lacks UserList. With the change the model has code 1 and two LinkGroupItems. C1 holds one contact named u, and C2 holds an empty contact list. A List entry that is a bare number is skipped, so the list has as many items as there are object entries.

Tests should cover these cases. A missing UserList gives an empty link list rather than a null model. A non-object class entry is skipped. A non-array JxItem group becomes an empty group at its own index. A non-object entry inside a group is dropped without losing its neighbours. A missing Result still gives an empty list, or null for getChatList. The existing ResultCode 0 assertion should keep passing unchanged.

Callers see a difference in exactly these cases. A list that used to arrive as null, or cut short, now arrives with the good parts filled in. Well-formed replies parse into the same objects in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Parses two server replies into list models: parseJxItem reads Result as an array of groups, each
  * an array of JxItem entries, and getChatList reads class groups, each holding a list of contacts.
- * They differ on failure: parseJxItem never returns null and ignores ResultCode, while getChatList
- * returns null on any exception.
+ * A malformed piece only affects itself: a JxItem group that is not an array becomes an empty
+ * group, a class without UserList gets an empty contact list, and entries that are not objects
+ * are skipped. They differ on failure: parseJxItem never returns null and ignores ResultCode, while
+ * getChatList returns null when Result or its List is missing or on any other exception.
  */
 package com.norvetra.http;
 
@@ -27,13 +29,19 @@
 		ArrayList<ArrayList<JxItem>> groupList = new ArrayList<ArrayList<JxItem>>();
 		try {
 			JSONArray array = jsonObject.getJSONArray("Result");
-			// A JSONException stops parsing but keeps the groups finished so far; the group being
-			// read is lost, since it is added only after its inner loop.
+			// Only a missing or non-array Result fails the parse; it then yields an empty list.
 			for (int i = 0; i < array.length(); i++) {
-				JSONArray jsonArray = array.getJSONArray(i);
+				// A group that is not an array is kept as an empty group, so the groups after it
+				// keep their positions.
+				JSONArray jsonArray = array.optJSONArray(i);
 				ArrayList<JxItem> jxArray = new ArrayList<JxItem>();
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(j);
+				int m = jsonArray == null ? 0 : jsonArray.length();
+				for (int j = 0; j < m; j++) {
+					// Entries that are not objects are skipped; the rest of the group is still read.
+					JSONObject jsonObj = jsonArray.optJSONObject(j);
+					if (jsonObj == null) {
+						continue;
+					}
 					JxItem item = new JxItem();
 					item.setTitle(jsonObj.optString("Title"));
 					item.setType(jsonObj.optInt("Type"));
@@ -66,32 +74,12 @@
 				ArrayList<LinkGroupItem> datas = new ArrayList<LinkGroupItem>();
 				int n = array.length();
 				for (int i = 0; i < n; i++) {
-					JSONObject jsonClassObj = array.getJSONObject(i);
-					LinkGroupItem item = new LinkGroupItem();
-					item.setClassName(jsonClassObj.optString("ClassName"));
-					item.setId(jsonClassObj.optString("ClassId"));
-					
-					// getJSONArray makes UserList required: one class without it turns the whole
-					// result into null.
-					JSONArray userArray = jsonClassObj.getJSONArray("UserList");
-					ArrayList<LinkItem> users = new ArrayList<LinkItem>();
-					
-					for (int j = 0; j < userArray.length(); j++) {
-						JSONObject jsonObj = userArray.getJSONObject(j);
-						LinkItem linkItem = new LinkItem();
-						linkItem.setLastId(jsonObj.optInt("LastId"));
-						linkItem.setUserId(jsonObj.optString("UserId"));
-						linkItem.setAvatar(jsonObj.optString("HeadImg"));
-						linkItem.setUserName(jsonObj.optString("NickName"));
-						linkItem.setDate(jsonObj.optString("LastTime"));
-						linkItem.setContent(jsonObj.optString("Content"));
-						linkItem.setFileType(jsonObj.optInt("ChatType"));
-						// MaySend is stored as the chat style value.
-						linkItem.setChatStyle(jsonObj.optInt("MaySend"));
-						users.add(linkItem);
+					// A class entry that is not an object is skipped instead of failing the list.
+					JSONObject jsonClassObj = array.optJSONObject(i);
+					if (jsonClassObj == null) {
+						continue;
 					}
-					item.setLinkList(users);
-					datas.add(item);
+					datas.add(parseLinkGroup(jsonClassObj));
 				}
 				
 				model.setList(datas);
@@ -108,4 +96,35 @@
 		return model;
 	}
 
+	private static LinkGroupItem parseLinkGroup(JSONObject jsonClassObj) {
+		LinkGroupItem item = new LinkGroupItem();
+		item.setClassName(jsonClassObj.optString("ClassName"));
+		item.setId(jsonClassObj.optString("ClassId"));
+
+		// A class without UserList gets an empty contact list instead of turning the whole
+		// result into null; contacts that are not objects are skipped.
+		ArrayList<LinkItem> users = new ArrayList<LinkItem>();
+		JSONArray userArray = jsonClassObj.optJSONArray("UserList");
+		int n = userArray == null ? 0 : userArray.length();
+		for (int j = 0; j < n; j++) {
+			JSONObject jsonObj = userArray.optJSONObject(j);
+			if (jsonObj == null) {
+				continue;
+			}
+			LinkItem linkItem = new LinkItem();
+			linkItem.setLastId(jsonObj.optInt("LastId"));
+			linkItem.setUserId(jsonObj.optString("UserId"));
+			linkItem.setAvatar(jsonObj.optString("HeadImg"));
+			linkItem.setUserName(jsonObj.optString("NickName"));
+			linkItem.setDate(jsonObj.optString("LastTime"));
+			linkItem.setContent(jsonObj.optString("Content"));
+			linkItem.setFileType(jsonObj.optInt("ChatType"));
+			// MaySend is stored as the chat style value.
+			linkItem.setChatStyle(jsonObj.optInt("MaySend"));
+			users.add(linkItem);
+		}
+		item.setLinkList(users);
+		return item;
+	}
+
 }
